The select, insert and update statements for TERMCONDITION are each one very long string. In the insert, fifteen columns and fifteen parameters are matched only by position, so a swapped or missing entry is very hard to spot in review. Please lay the three statements out so that the column groups, and which parameter feeds which column, can be read and checked at a glance. The SQL itself must stay character for character the same, and callers must notice nothing.

Each of the three statements sits in its annotation as a single literal. The insert is the awkward one: it names fifteen columns, then fifteen `:name` parameters, and only the order ties one list to the other. To check that OVERRIDES_CONDITION_ID receives `:overridesConditionId`, I have to count to eleven twice along the same line. The update pairs each column with its parameter, but its fourteen assignments run together with the WHERE clause, and that clause carries the timestamp check.

A slip here is probably quiet. MANDATORY_IND and OVERRIDABLE_IND are both indicators, seventh and ninth in the insert. The comment says a bean left at its defaults writes Y to OVERRIDABLE_IND and N to MANDATORY_IND. If somebody swapped the two parameters, the same bean would store Y as mandatory and N as overridable, most likely with no error from the database. Nothing in the present layout draws the eye to that, so the layout is worth mending before the next column arrives.

I split each literal into concatenated pieces, with the plus sign at the end of the line as the `copyright` constant already does. In the insert I use five groups of three columns and five matching groups of three parameters, so the third column line, MANDATORY_IND, NAME, OVERRIDABLE_IND, faces the third value line, `:mandatoryIndicator`, `:name`, `:overridableIndicator`. The select follows the same five groups. The update does too, except that its second group has only DESCRIPTION and FROM_DATE, because CONDITION_ID belongs to the WHERE clause. A sentence in the insert's comment states the pairing rule, so that the next person keeps the groups aligned.

The tempting alternative is one shared constant for the column list, since the select and insert name the same columns in the same order. I decide against it because the two texts differ in spacing: the select has two blanks before DESCRIPTION, while the insert has one there and two before LAST_UPDATE_USER. Sharing would alter at least one statement. EObjTermConditionDataImpl implements this interface and probably carries its own prepared form of the same SQL, so I want no difference in text, not even in blanks. For the same reason I keep the runs of spaces and the trailing blank after `:oldLastUpdateDt`.

Concatenated literals are a compile-time constant, so they remain legal annotation values and the compiled string is identical. For key 42, the select still ends in `WHERE CONDITION_ID = ?` with 42 bound to the marker. An update whose `oldLastUpdateDt` is stale still matches no row and returns 0. Method names and signatures do not move, so TermConditionBObjQuery goes on calling create and update as it does now. If any tool reads the annotations from source and not from the class file, it still has to be checked that it accepts concatenation.

The main risk is a blank lost at a seam, such as `CONDITION_USAGE_TP_CD` running into `FROM`. A test should read the three annotation values by reflection, if their retention allows it, and compare them with the full former strings. It could also split the insert's two lists and assert fifteen entries in each.

@@ -19,16 +19,34 @@
 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
    
 
-@Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONDITION_ID,  DESCRIPTION, FROM_DATE, MANDATORY_IND, NAME, OVERRIDABLE_IND,  OVERRIDE_RULE_ID, OVERRIDES_CONDITION_ID, CONDITION_OWNER_TP_CD,  PARENT_CONDITION_ID, TO_DATE, CONDITION_USAGE_TP_CD  FROM TERMCONDITION  WHERE CONDITION_ID = ?")
+@Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, " +
+	"CONDITION_ID,  DESCRIPTION, FROM_DATE, " +
+	"MANDATORY_IND, NAME, OVERRIDABLE_IND,  " +
+	"OVERRIDE_RULE_ID, OVERRIDES_CONDITION_ID, CONDITION_OWNER_TP_CD,  " +
+	"PARENT_CONDITION_ID, TO_DATE, CONDITION_USAGE_TP_CD  " +
+	"FROM TERMCONDITION  " +
+	"WHERE CONDITION_ID = ?")
 EObjTermCondition getEObjTermCondition(Long conditionIdPK);
 
 
 
 /**
  * The key comes from conditionIdPK; a bean left at its defaults writes Y to OVERRIDABLE_IND and N
- * to MANDATORY_IND.
+ * to MANDATORY_IND. Columns and values are matched by position: each line of values below feeds
+ * the line of columns at the same place in the column list.
  */
-@Update(sql = "INSERT INTO TERMCONDITION (LAST_UPDATE_DT, LAST_UPDATE_TX_ID,  LAST_UPDATE_USER, CONDITION_ID, DESCRIPTION, FROM_DATE, MANDATORY_IND,  NAME, OVERRIDABLE_IND, OVERRIDE_RULE_ID, OVERRIDES_CONDITION_ID,  CONDITION_OWNER_TP_CD, PARENT_CONDITION_ID, TO_DATE, CONDITION_USAGE_TP_CD)  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :conditionIdPK,    :description, :fromDate, :mandatoryIndicator, :name, :overridableIndicator,    :overrideRuleId, :overridesConditionId, :ownerType, :parentConditionId,    :toDate, :usageType)")
+@Update(sql = "INSERT INTO TERMCONDITION (" +
+	"LAST_UPDATE_DT, LAST_UPDATE_TX_ID,  LAST_UPDATE_USER, " +
+	"CONDITION_ID, DESCRIPTION, FROM_DATE, " +
+	"MANDATORY_IND,  NAME, OVERRIDABLE_IND, " +
+	"OVERRIDE_RULE_ID, OVERRIDES_CONDITION_ID,  CONDITION_OWNER_TP_CD, " +
+	"PARENT_CONDITION_ID, TO_DATE, CONDITION_USAGE_TP_CD)  " +
+	"VALUES (" +
+	":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, " +
+	":conditionIdPK,    :description, :fromDate, " +
+	":mandatoryIndicator, :name, :overridableIndicator,    " +
+	":overrideRuleId, :overridesConditionId, :ownerType, " +
+	":parentConditionId,    :toDate, :usageType)")
 int createEObjTermCondition(EObjTermCondition termCondition);
 
 
@@ -37,7 +55,13 @@
  * CONDITION_ID appears only in WHERE; a stale oldLastUpdateDt matches no row, so the update
  * returns 0.
  */
-@Update(sql = "UPDATE TERMCONDITION  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, DESCRIPTION = :description,      FROM_DATE = :fromDate, MANDATORY_IND = :mandatoryIndicator,      NAME = :name, OVERRIDABLE_IND = :overridableIndicator, OVERRIDE_RULE_ID = :overrideRuleId,      OVERRIDES_CONDITION_ID = :overridesConditionId, CONDITION_OWNER_TP_CD = :ownerType,      PARENT_CONDITION_ID = :parentConditionId, TO_DATE = :toDate,      CONDITION_USAGE_TP_CD = :usageType  WHERE CONDITION_ID = :conditionIdPK and LAST_UPDATE_DT = :oldLastUpdateDt ")
+@Update(sql = "UPDATE TERMCONDITION  SET " +
+	"LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, " +
+	"DESCRIPTION = :description,      FROM_DATE = :fromDate, " +
+	"MANDATORY_IND = :mandatoryIndicator,      NAME = :name, OVERRIDABLE_IND = :overridableIndicator, " +
+	"OVERRIDE_RULE_ID = :overrideRuleId,      OVERRIDES_CONDITION_ID = :overridesConditionId, CONDITION_OWNER_TP_CD = :ownerType,      " +
+	"PARENT_CONDITION_ID = :parentConditionId, TO_DATE = :toDate,      CONDITION_USAGE_TP_CD = :usageType  " +
+	"WHERE CONDITION_ID = :conditionIdPK and LAST_UPDATE_DT = :oldLastUpdateDt ")
 int updateEObjTermCondition(EObjTermCondition termCondition);
 
 /**
